The annotation colour palette is fixed at four built-in colours, so the reader screen cannot offer another set, for example a palette matching a book's theme. Callers should be able to pass their own palette colours along with the annotation id and new flag. Without one, the four current colours stay. An annotation whose stored colour is not in the palette should still show that colour as selected, and keep it when saved.

Today onCreateView builds a local array of four colours parsed from literals, passes it to colorPicker.setColors and preselects the first of them. There is no way to change that set. onResume then calls colorPicker.setSelectedColor with whatever Color.parseColor makes of annotation.getColor(). When that value is not one of the four swatches, the palette is asked to select a colour it does not contain. saveAnnotation later writes colorPicker.getSelectedColor() back, so what gets stored depends on how the palette handles an unknown selection. That case becomes common once palettes can differ, so the option and the out-of-palette case belong together.

The palette comes in through the same route as the id and the new flag: an int-array extra read from the fragment arguments with BaseActivity.toIntent(getArguments()), as onCreate already does. I read it in onCreateView, where the palette is built, rather than adding a field assignment in onCreate. That keeps the choice of palette in one spot. The key follows the existing "com.samirediteur.isamir.extra." naming. IntentFactory.toBundle probably copies int-array extras like any other, but that still has to be checked. A null or empty array falls back to the four literals. The first entry is still the preselected colour, so with the defaults the preselection stays "#d01716", the same int as before. The resolved array is kept in a new paletteColors field so onResume can consult it.

In onResume I compare the stored colour with each palette entry on the low 24 bits only. saveAnnotation masks away alpha, and Color.parseColor of "#RRGGBB" yields an opaque value, while a caller's palette entry might carry a different alpha. When an entry matches, I select that entry itself, so the palette sees one of its own values. When nothing matches, I append the stored colour to a copy of the array made with System.arraycopy, so no new import is needed. I then call setColors again and select it. The palette probably redraws on setColors, which should be verified. Because paletteColors is replaced, a later resume finds the colour already present and does not append it twice. The parseColor comment still holds and stays.

Example: an existing annotation stored as "#D01716" with no extra. The defaults are used, 0xFFD01716 matches the first entry, and the result is the same as today. Another annotation stored as "#123456" with no extra: today the palette is asked to select 0xFF123456 among four swatches that lack it. With the change, a fifth swatch 0xFF123456 appears, selected, and saving writes "#123456" back. That is the one visible difference for current callers, and the task accepts it. A caller passing {0x80D01716} with stored "#D01716" gets 0x80D01716 selected rather than a second swatch.

A test should pin down four things. The defaults apply when the extra is absent or empty. A supplied palette replaces them and its first entry is preselected. A stored colour matching only on RGB selects the existing entry. An unmatched colour is appended exactly once across repeated resumes and survives a save unchanged.

@@ -86,6 +86,11 @@
     ColorPickerPalette colorPicker;
 
     /**
+     * Colors currently offered by the palette.
+     */
+    private int[] paletteColors;
+
+    /**
      * Fixera à "true" lorsau'une annotation sera supprimée.
      */
     private boolean deleted = false;
@@ -166,13 +171,18 @@
 
         colorPicker = (ColorPickerPalette) view.findViewById(R.id.color_picker);
 
-        // These are the four palette colors; the first is preselected until onResume applies the
-        // annotation's stored color.
-        int[] colors = { Color.parseColor("#d01716"), Color.parseColor("#fbc02d"), Color.parseColor("#0a7e07"),
-                Color.parseColor("#303f9f") };
+        // A caller may supply its own palette; otherwise these are the four default colors. The
+        // first is preselected until onResume applies the annotation's stored color.
+        int[] colors = BaseActivity.toIntent(getArguments())
+                .getIntArrayExtra("com.samirediteur.isamir.extra.EXTRA_PALETTE_COLORS");
+        if (colors == null || colors.length == 0) {
+            colors = new int[] { Color.parseColor("#d01716"), Color.parseColor("#fbc02d"),
+                    Color.parseColor("#0a7e07"), Color.parseColor("#303f9f") };
+        }
+        paletteColors = colors;
 
         colorPicker.setColors(colors);
-        colorPicker.setSelectedColor(Color.parseColor("#d01716"));
+        colorPicker.setSelectedColor(colors[0]);
         // The column count comes from resources, so the palette layout can differ by
         // configuration.
         colorPicker.setColumnCount(getResources().getInteger(R.integer.color_palette_column_count));
@@ -242,7 +252,27 @@
             }
             // Colors are stored as "#RRGGBB" strings, the format saveAnnotation writes;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            colorPicker.setSelectedColor(Color.parseColor(annotation.getColor()));
+            int storedColor = Color.parseColor(annotation.getColor());
+            int selectedColor = storedColor;
+            boolean inPalette = false;
+            // Only RGB is compared, since saveAnnotation drops the alpha byte.
+            for (int paletteColor : paletteColors) {
+                if ((paletteColor & 0xFFFFFF) == (storedColor & 0xFFFFFF)) {
+                    selectedColor = paletteColor;
+                    inPalette = true;
+                    break;
+                }
+            }
+            // A stored color missing from the palette is appended, so it stays selectable and
+            // is kept on save.
+            if (!inPalette) {
+                int[] extended = new int[paletteColors.length + 1];
+                System.arraycopy(paletteColors, 0, extended, 0, paletteColors.length);
+                extended[paletteColors.length] = storedColor;
+                paletteColors = extended;
+                colorPicker.setColors(extended);
+            }
+            colorPicker.setSelectedColor(selectedColor);
         }
 
         resumed = true;
